On a fresh install, or whenever Remote Config has nothing active yet, the app's retry settings all come out as 0, and they keep that value until the process ends. The app should start with a sensible built-in retry policy instead: 3 retries, a base wait of 1000 milliseconds and a backoff factor of 2. These values should apply separately to each setting that has no usable number. A retry count too large for the setting should count as unusable rather than be cut down to an unrelated number. Any usable published number, including a deliberate 0, must keep working as it does today.

`provideRemoteConfig` builds the `RemoteConfig` object from three keys: `app_exponential_backoff`, `app_retry_max` and `app_retry_timer`. It takes whatever is active at first injection, and its comment states that a missing key gives 0. The header comment adds that each provider runs at most once per process, so a 0 read at that moment stays for the whole session, even if a fetch succeeds a second later.

That matters most when the app can do least about it. Right after installation nothing has been fetched, so all three settings are 0. The code that uses `RemoteConfig` is probably the request retry logic, and with a maximum of 0 it most likely does not retry at all. A weak connection on first launch is exactly where a few retries would help.

The cause is that 0 carries two meanings here. It can be a number somebody published, or it can be what `getLong` and `getDouble` return when there is nothing to read. Once those calls have returned, the two cases look the same. I therefore cannot simply replace 0 with a fallback, because a published `app_retry_max` of 0 is a reasonable way to switch retries off remotely and has to survive.

The obvious candidate is `setDefaultsAsync` next to `setConfigSettingsAsync` in `provideFirebaseRemoteConfig`. I decide against it for two reasons. It returns a task just as the settings call does, so nothing guarantees that the defaults are loaded when `provideRemoteConfig` reads the keys moments later, and that first read is the one that counts. It also replaces the whole set of in-app defaults on the shared instance, which could wipe defaults registered elsewhere. A short comment in that provider records the decision, since the next reader will wonder about it.

Instead, I settle the matter at the point of reading. `getValue(key)` returns a `FirebaseRemoteConfigValue`, whose `asString` is an empty string when the key has no value anywhere. If that text parses as a finite double, the key is usable; otherwise the fallback applies. One check thus covers a missing key, a blank one, plain text, and `NaN` or an infinite number. If in-app defaults are registered elsewhere and already loaded, `getValue` returns them too, so they take precedence over my constants.

For the two integer settings I use the parsed double only as a test and still obtain the number from `getLong`. Parsing the text directly as a `Long` would be stricter about forms such as a decimal point, and could reject a value that the present call accepts. Keeping `getLong` means a usable published value goes through the same conversion as before. For the backoff factor the parsed double is the result itself, so no second read is needed.

The retry count has one more weakness. The value is a `Long` and `toInt` keeps only the low 32 bits, so a mistyped large number turns into something unrelated. I do not want to clamp it to `Int.MAX_VALUE`, because that would mean more than two billion retries. A number outside the `Int` range is plainly a mistake, so it is treated as unusable and the fallback count applies. Negative numbers within the range pass through untouched, since the retry code may give them a meaning of its own.

Two inputs show the difference. With nothing active, the present lines produce a backoff of 0.0, a maximum of 0 and a timer of 0; the new lines produce 2.0, 3 and 1000. With `app_retry_max` published as 4294967297, which is 2 to the power of 32 plus 1, the present `toInt` yields 1, while the new code yields 3. A published 5 gives 5 both before and after, and a published 0 gives 0 both times.

Each key falls back on its own rather than all three together. If only `app_retry_max` is published as 5, the app uses 5 retries with the built-in timer and factor. Rejecting the whole set because one key is absent would ignore a number that somebody deliberately published. The mixed case stays harmless because the three fallback values are moderate: even combined with a published neighbour, they describe an ordinary growing delay.

The fallback timer deserves a check before release. I take `app_retry_timer` to be in milliseconds, which is the usual unit for a `Long` delay, but nothing in the key or the `mAppRetryTimer` parameter says so. If the retry code counts seconds, 1000 is far too long and the constant must be smaller. The unit is written next to the constant, so the assumption is easy to find. The same retry code also has to cope with non-zero settings on first launch, which it probably does already, since published values arrive the same way.

Little else has to move. `provideRemoteConfig` keeps its signature, so the Hilt graph is unaffected, and `provideProductsDatabase`, which the generated factory calls with just a context, is not involved. The three key names become constants with the same text, because they are the contract with the Remote Config console. The comment saying that a missing key gives 0 and that `toInt` drops the high bits would become false, so it is rewritten. The values are still read only once, and a later fetch still does not alter them in a running process; that is a separate question.

A test can call `provideRemoteConfig` with a mocked `FirebaseRemoteConfig`. It should pin down that empty text for every key gives 2.0, 3 and 1000, that a published 0 stays 0 for each setting, and that one missing key leaves the other two published values alone. It should also cover non-numeric text and `NaN` for the backoff, and the edges of the count: 2147483647 is kept, while 2147483648 falls back to 3.

@@ -2,7 +2,8 @@
  * Builds app-wide singletons: the API client, app and device info, Firebase Analytics and Remote
  * Config, the Room products database and its DAO, the OTP intent handler and the Retrofit proxy
  * for AppApiInterface. Each provider runs at most once per process, on first injection, so values
- * read here stay fixed afterwards.
+ * read here stay fixed afterwards. The retry settings have built-in fallbacks, used separately for
+ * each Remote Config key that holds no usable number at that moment.
  */
 package com.lorrorel.user.di
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
@@ -34,6 +36,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Remote Config keys of the retry settings; they must match the names in the console.
+    private const val KEY_EXPONENTIAL_BACKOFF = "app_exponential_backoff"
+    private const val KEY_RETRY_MAX = "app_retry_max"
+    private const val KEY_RETRY_TIMER = "app_retry_timer"
+
+    // Retry settings for keys without a usable number, for example before the first fetch after
+    // installation. The timer is in milliseconds.
+    private const val FALLBACK_EXPONENTIAL_BACKOFF = 2.0
+    private const val FALLBACK_RETRY_MAX = 3
+    private const val FALLBACK_RETRY_TIMER = 1000L
+
     //#SINGLETON
     @Provides
     @Singleton
@@ -73,6 +86,9 @@
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
+        // The retry fallbacks are not registered here with setDefaultsAsync: it is asynchronous as
+        // well, so they could arrive after provideRemoteConfig has read the keys, and it would
+        // replace any in-app defaults that are set elsewhere.
         return Firebase.remoteConfig.apply {
             // The settings task is not awaited, so the settings apply asynchronously; fetches
             // within 600 seconds of the last one are served from cache, and a fetch gives up after
@@ -105,12 +121,16 @@
     @Provides
     @Singleton
     fun provideRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfig {
-        // Values are read once, from whatever is active at first injection; a missing key gives 0,
-        // and toInt keeps only the low 32 bits.
+        // Values are read once, from whatever is active at first injection. Each key falls back on
+        // its own when it is missing or holds no usable number; a published 0 is kept, so retries
+        // can still be switched off remotely.
         return RemoteConfig(
-            mAppExponentialBackoff = firebaseRemoteConfig.getDouble("app_exponential_backoff"),
-            mAppRetryMax = firebaseRemoteConfig.getLong("app_retry_max").toInt(),
-            mAppRetryTimer = firebaseRemoteConfig.getLong("app_retry_timer")
+            mAppExponentialBackoff = firebaseRemoteConfig.doubleOrNull(KEY_EXPONENTIAL_BACKOFF)
+                ?: FALLBACK_EXPONENTIAL_BACKOFF,
+            mAppRetryMax = firebaseRemoteConfig.intOrNull(KEY_RETRY_MAX)
+                ?: FALLBACK_RETRY_MAX,
+            mAppRetryTimer = firebaseRemoteConfig.longOrNull(KEY_RETRY_TIMER)
+                ?: FALLBACK_RETRY_TIMER
         )
     }
 
@@ -125,5 +145,24 @@
     fun providerAppApi(retrofit: Retrofit): AppApiInterface =
         retrofit.create(AppApiInterface::class.java)
 
+    // A key without any value reads as an empty string, so missing, blank and non-numeric values
+    // all give null here, as do NaN and infinite numbers.
+    private fun FirebaseRemoteConfigValue.finiteDoubleOrNull(): Double? =
+        asString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun FirebaseRemoteConfig.doubleOrNull(key: String): Double? =
+        getValue(key).finiteDoubleOrNull()
+
+    // The parsed double only tells whether the key is usable; getLong does the conversion, so
+    // whole numbers do not lose precision on the way through a double.
+    private fun FirebaseRemoteConfig.longOrNull(key: String): Long? =
+        if (getValue(key).finiteDoubleOrNull() != null) getLong(key) else null
+
+    // A number outside the Int range counts as unusable instead of being cut to its low 32 bits.
+    private fun FirebaseRemoteConfig.intOrNull(key: String): Int? =
+        longOrNull(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
 
 }
